Moving through folders in the offline folder view ignores where the user was in the list. Tapping a folder changes the path and swaps the rows, but nothing decides which row is then on screen, and going back does not return to the place the user left. In a long folder that means hunting for the same spot after every visit. Opening a folder should start at its first row. Going back should show the parent folder where it was left or, if that place is unknown or no longer exists, at the folder just exited.

The folder branch of the click handler does two things with a FolderItem. It changes rootFolderPath and folderDepth according to the marker in folder.path, and it hands the refreshed songsBuffer to the folder adapter through setItems. Neither step touches the list widget. Every folder is displayed in the same list, so whatever scroll position the widget has when the rows are swapped is simply left to the widget to sort out.

The cause is that navigation here is treated purely as a change of data. The handler knows the exact moment a folder is entered or left, and it receives the list as parent, but it never uses that moment to read or set a position. The list itself only learns that its rows are different. It has no way of telling that the new rows belong to a child folder or to a parent the user has already scrolled through.

Take rootFolderPath at "/music" with row 12 as the first visible row, shifted 20 pixels above the top, and a tap on a folder named "rock". Today the path becomes "/music/rock", the depth goes up by one, and the rows are replaced with no instruction about position. Going back trims the path to "/music" again, and nothing remembers row 12. With the new behaviour the tap stores row 12 and offset -20 under "/music" and shows "/music/rock" from row 0. Going back takes that pair out again and puts row 12 at the same offset, provided the parent still has more than twelve rows.

I want the position remembered per path and not on a stack. A stack looks natural for enter and back, but it is only right if every move goes through this handler. rootFolderPath is a field on the adapter, so other code, a hardware back key for instance, probably can change it too. One missed pop would then shift every later restore by a level. With a map keyed by the path, an entry left behind is harmless, because entering a subfolder from that same path overwrites it.

The map belongs in the handler and not in the adapter. The adapter registers one handler for each of its three lists, so the instance serving the folder list sees all taps on that list and can keep the state privately. The price is that a newly created handler starts with an empty map while the adapter may still be deep inside a folder. That case needs a sensible answer of its own, so I don't want to treat it as if it could not happen.

The answer is the folder the user has just left. Going back from "/music/rock" gives the name "rock", the text after the last slash, and that folder should be one of the rows of "/music". If there is no stored position, I look for a FolderItem that carries the enter marker and has that name, and put its row at the top. With "rock" at row 14, the list opens at row 14. If no such row exists, for example because the folder has been deleted, the search gives 0 and the parent opens at its start.

The same fallback covers a parent that has shrunk. A stored row of 12 means nothing if the rebuilt folder has only 8 rows, so I use the stored pair only when its row is below the size of the new item list. Clamping to the last row would also avoid an invalid position, but it would land the user somewhere arbitrary, whereas the folder they came out of is a place they recognise. If rows were inserted or removed above the old place and the index still fits, the list returns to the same index and not to the same entry. I accept that.

Order matters inside the branch. The scroll state has to be read before the rows change, because afterwards the first child view may describe the new content. It also has to be stored under the path as it was before the folder name is appended. So I take a copy of rootFolderPath at the start and use it for both the key and, on the way back, the name of the folder being left. The actual scrolling has to come after setItems, since a row of the new content can only be asked for once the list has that content.

For precision I keep the row and its pixel offset, since restoring only the row makes the list jump by up to one row height. ListView offers setSelectionFromTop for exactly this, and it measures from below the list's padding, so I subtract the top padding when recording the offset. The listener's parent is declared only as an AdapterView. I check for ListView before using that method and otherwise fall back to setSelection, which still gets the row right. The tapped row is itself on screen, so the list has at least one child to measure at that point.

The enter marker would now be needed in the row search as well as in the branch, so I give both marker strings private names instead of spelling them out again. Their values stay exactly as they are. The path and depth arithmetic stays as well, and so does the rule that a FolderItem with any other path just passes through. Neither flag is set for it, so no scrolling is requested and the list behaves as it does today.

One assumption still has to be checked: that a row index in the rebuilt list equals a position in the widget. The adapter is given that same content through setItems, so it probably holds, but a header view on the folder list would shift everything by one. The recorded row itself comes from the widget and goes back to the widget, so only the size comparison and the search for the folder's row depend on this.

Tests should pin down the pairing of enter and back. Entering from a scrolled "/music" must show row 0, and going back must restore both row and offset. Two nested levels must each get their own place back. A fresh handler going back from "/music/rock" must land on the "rock" row, and so must one whose stored row no longer fits. Finally, a parent without a "rock" row must open at row 0, and the path and depth after each step must be what they are now.

@@ -3,7 +3,8 @@
  * the list. Kind 0 opens a playlist's song page and loads its songs. Kind 1 walks folders or plays
  * a song from the folder view. Other kinds play from the song list. Playback is requested by
  * posting a PlaylistPlayEvent on the default EventBus. Folder navigation changes the adapter's
- * path, depth and song buffer directly.
+ * path, depth and song buffer directly. It also scrolls the folder list: an entered folder starts
+ * at its first row, and going back returns to the place where the parent folder was left.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -23,6 +26,14 @@
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final OfflineMusicPagerAdapter owner;
+
+    // Marker paths of the folder rows that enter a subfolder or go back to the parent.
+    private static final String ENTER_FOLDER_MARKER = "PLAYLISTMP3FOLDERID";
+    private static final String LEAVE_FOLDER_MARKER = "PLAYLISTMP3FOLDERBACKID";
+
+    // Scroll state of each folder that was left through one of its subfolders, keyed by the
+    // folder's path. Each value holds the first visible row and that row's pixel offset.
+    private final HashMap<String, int[]> folderScrollStates = new HashMap<>();
 
     public ListItemClickHandler(OfflineMusicPagerAdapter owner, int kind) {
         this.kind = kind;
@@ -78,13 +89,18 @@
                     }
                 } else if (item instanceof FolderItem) {
                     FolderItem folder = (FolderItem) item;
+                    String previousPath = adapter.rootFolderPath;
+                    boolean entering = folder.path.equals(ENTER_FOLDER_MARKER);
+                    boolean goingBack = folder.path.equals(LEAVE_FOLDER_MARKER);
                     // Two marker paths drive navigation. Entering appends "/" plus the folder name
                     // and raises the depth. Going back trims the last segment, so "/music/rock"
-                    // becomes "/music", and lowers the depth.
-                    if (folder.path.equals("PLAYLISTMP3FOLDERID")) {
+                    // becomes "/music", and lowers the depth. The scroll state is read before the
+                    // rows change.
+                    if (entering) {
+                        folderScrollStates.put(previousPath, readScrollState(parent));
                         adapter.rootFolderPath += "/" + folder.name;
                         adapter.folderDepth++;
-                    } else if (folder.path.equals("PLAYLISTMP3FOLDERBACKID")) {
+                    } else if (goingBack) {
                         adapter.rootFolderPath = adapter.rootFolderPath.substring(0, adapter.rootFolderPath.lastIndexOf("/"));
                         adapter.folderDepth--;
                     }
@@ -96,6 +112,12 @@
                     ListAdapter2 folderAdapter = adapter.folderAdapter;
                     if (folderAdapter != null) {
                         folderAdapter.setItems(adapter.songsBuffer);
+                        // Rows of the new content can only be scrolled to once the list has it.
+                        if (entering) {
+                            scrollTo(parent, 0, 0);
+                        } else if (goingBack) {
+                            restoreFolderScroll(parent, generated, previousPath);
+                        }
                     }
                     break;
                 }
@@ -115,4 +137,44 @@
                 }
         }
     }
+
+    // Returns to the stored place of the current folder. Without a usable one, the row of the
+    // folder that was just left goes to the top.
+    private void restoreFolderScroll(AdapterView list, ArrayList items, String leftPath) {
+        int[] state = folderScrollStates.remove(owner.rootFolderPath);
+        if (state != null && state[0] < items.size()) {
+            scrollTo(list, state[0], state[1]);
+        } else {
+            String leftName = leftPath.substring(leftPath.lastIndexOf("/") + 1);
+            scrollTo(list, findFolderRow(items, leftName), 0);
+        }
+    }
+
+    // Gives the row of the subfolder with this name, or 0 when there is none.
+    private static int findFolderRow(ArrayList items, String name) {
+        for (int row = 0; row < items.size(); row++) {
+            Object item = items.get(row);
+            if (item instanceof FolderItem) {
+                FolderItem folder = (FolderItem) item;
+                if (folder.path.equals(ENTER_FOLDER_MARKER) && name.equals(folder.name)) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The offset is measured from below the top padding, as setSelectionFromTop expects.
+    private static int[] readScrollState(AdapterView list) {
+        int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    private static void scrollTo(AdapterView list, int row, int offset) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(row, offset);
+        } else {
+            list.setSelection(row);
+        }
+    }
 }
